The swipe-to-dismiss callback only fades the view while it moves to the right of where the drag began. The clamp already permits leftward travel: direction 1 in left-to-right layouts, direction 0 under right-to-left, and the "both sides" setting. In all of those cases the view stays fully opaque until it leaves, so a leftward dismiss looks abrupt next to a rightward one. I want an opt-in way to make the fade symmetric, so the same distance from the start produces the same alpha on either side. Existing users must keep today's behaviour unless they ask for the change.

Today onViewPositionChanged builds two thresholds from startLeft and the view width: f2 = startLeft + e × width, where fading starts, and f3 = startLeft + f × width, where the view is fully transparent. It then compares the new left edge, f4, against them. Any left at or below f2 gives alpha 1.0. That covers every position to the left of the start, because f2 lies at or to the right of startLeft whenever e is non-negative.

clampViewPositionHorizontal is the counterpart. It lets left drop to startLeft − width when behavior.c is 1 in a left-to-right layout, when c is 0 in a right-to-left layout, and in the catch-all branch that allows both sides. onViewReleased also settles at startLeft − width in those cases. So a view can be dragged and dismissed to the left without ever fading. The class comment says alpha fades as the view travels, which is only true on one side.

I want the fade to be opt-in rather than simply fixed. The behaviour builds the callback through the one-argument constructor, and a test constructs it the same way. Flipping the default would change how every leftward dismiss looks for anyone relying on the current look. So I will add a public boolean field, fadeBothSides, defaulting to false. That fits the other public fields here, activePointerId and startLeft, which are plain mutable state. I will also add a two-argument constructor that chains to the existing one and sets the flag, so a caller can choose at construction. The one-argument constructor stays untouched and keeps activePointerId at −1.

For the fade itself, I could write a second branch with its own pair of thresholds, startLeft − e × width and startLeft − f × width, and a reversed interpolation. That duplicates the arithmetic and invites off-by-sign mistakes. It is simpler to mirror the position: when the flag is set and f4 is left of the start, replace it with f + (f − f4), where f is startLeft as a float. After that the existing three-way comparison runs unchanged. The distance to the left of the start now counts exactly like the same distance to the right, with the same e and f, and no new comparisons.

With the flag off, the mirror is skipped and f4 is left as before, so every current result holds exactly. With the flag on and left ≥ startLeft, the mirror condition is false and nothing changes either. Rightward fades are byte-for-byte identical in both modes.

Take startLeft 0, width 200, e 0.1 and f 0.6, the example in the method's comment, giving bounds 20 and 120. At left −70 the present code has f4 = −70 ≤ 20, so alpha is 1.0. With the flag on, f4 becomes 70 and alpha is 1 − 50/100 = 0.5, the same as at left 70. At left −150 the mirrored value is 150 ≥ 120, so alpha is 0.0, where today it is still 1.0. With startLeft 10 instead, left −60 mirrors to 80. The bounds become 30 and 130, so alpha is again 1 − 50/100 = 0.5, which shows the mirror is taken about startLeft and not about zero.

There are a few edge cases. When c is 0 in a left-to-right layout, the clamp keeps left at or above startLeft, so the flag has no effect there; that is correct, since there is no leftward travel to fade. A drag that crosses back over the start passes through f4 == f, which is not mirrored and yields alpha 1 either way, so there is no jump at the crossover. Snapping back after an undecided release moves the view through positions toward startLeft, and each one goes through the same path, so alpha recovers to 1 as the view returns. The final clamp of the interpolated value to [0, 1] stays in place.

Nothing else has to change for the feature to work. clampViewPositionHorizontal and onViewReleased already treat the left side correctly, and the settle runnable is built the same way. Only the comments need care. The class header must stop claiming an unconditional fade and instead state that leftward fading depends on the flag. The comment on onViewPositionChanged should describe the mirroring and give a leftward example with its numbers. The field and the new constructor each get a short comment in the style of the existing ones.

A test should pin down several things. With the default constructor, a leftward position such as −70 under the example values leaves alpha at 1.0, so existing behaviour is locked in. With the flag on, left −70 gives 0.5 and left 70 still gives 0.5, and a position past the mirrored f3 gives 0.0. A non-zero startLeft case such as 10 with left −60 should confirm the mirror point. The existing tests only call onViewCaptured and the clamp, so they keep passing unchanged.

The one caller that constructs the callback inside the behaviour uses the single-argument form and keeps compiling with the same result. Turning the symmetric fade on is therefore a deliberate choice by whoever builds or holds the callback.

@@ -2,8 +2,9 @@
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior through ViewDragHelper.
  * Only one pointer at a time can capture the view, and the view's left edge at capture becomes the
  * reference point. Moves are clamped to one view width on the side or sides allowed by behavior.c
- * and the layout direction, and alpha fades as the view travels. On release the view settles
- * either back at its start or a full width away. Vertical position never changes.
+ * and the layout direction. Alpha fades as the view travels right of its start, and, when
+ * fadeBothSides is set, equally as it travels left. On release the view settles either back at
+ * its start or a full width away. Vertical position never changes.
  */
 package app.swipe;
 
@@ -24,6 +25,12 @@
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
+    /**
+     * When true, travel to the left of startLeft fades the view exactly as the same distance to
+     * the right does. When false (the default), only rightward travel fades and the view stays
+     * opaque on the left side.
+     */
+    public boolean fadeBothSides;
     /**
      * Left edge of the view when captured; every clamp, fade and settle position is measured from
      * it.
@@ -33,6 +40,15 @@
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether leftward travel fades
+     * the view as well.
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean fadeBothSides) {
+        this(behavior);
+        this.fadeBothSides = fadeBothSides;
     }
 
     /**
@@ -67,7 +83,9 @@
     /**
      * Alpha stays 1 up to startLeft + e × width, is 0 from startLeft + f × width, and falls
      * linearly between. Example: with startLeft 0, width 200, e 0.1 and f 0.6, the bounds are 20
-     * and 120, so left 70 gives alpha 1 − 50/100 = 0.5.
+     * and 120, so left 70 gives alpha 1 − 50/100 = 0.5. Positions left of startLeft keep alpha 1
+     * unless fadeBothSides is set; then they are mirrored about startLeft before the comparison,
+     * so left −70 in the same example is treated as 70 and also gives 0.5.
      */
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
@@ -77,6 +95,10 @@
         float f2 = (behavior.e * width) + f;
         float f3 = this.startLeft + (behavior.f * child.getWidth());
         float f4 = left;
+        if (this.fadeBothSides && f4 < f) {
+            // Mirror leftward travel onto the right side so both directions share the bounds.
+            f4 = f + (f - f4);
+        }
         if (f4 <= f2) {
             child.setAlpha(1.0f);
         } else if (f4 >= f3) {
